The admin config is fetched only when something asks for a sync, and each request gives one successful fetch at most. If an administrator changes the chat or file sharing settings afterwards, the device keeps the old ones until the next request. Let callers opt in to a daily background refresh, and let them stop it again. The first refresh should come a day after opting in, and opting in repeatedly must not postpone it. Network and retry rules should match the existing sync, and the sync that callers request today must behave exactly as it does now.

The companion's `schedule` builds a `OneTimeWorkRequest` for `SyncAdminConfig` and enqueues it as unique work. Once that request finishes, nothing in the request causes another run. The token manager and the authentication manager both call `SyncAdminConfig.schedule(context)`, so the stored settings are probably only as fresh as the last token or sign-in event.

That is a weak fit for settings that an administrator controls remotely. Suppose `schedule` runs on Monday at 09:00 and the fetch succeeds a moment later. If the administrator turns file sharing off at noon, the device does not learn about it on Monday, Tuesday or any later day, unless some caller happens to invoke `schedule` again. With the daily refresh also enabled on Monday at 09:00, the next fetch becomes due around 09:00 on Tuesday and picks up the change, subject to network availability and to when the system lets the work run.

WorkManager already has the right tool, `PeriodicWorkRequest`, and the worker class can serve it without a new `doWork`. The alternative is to have the worker enqueue its own successor with a delay when it finishes. That would need a new request on every exit path, and an exception that leaves `doWork` would break the chain. A periodic request keeps its schedule inside WorkManager, and a failed run ends only the current period.

I keep this as a separate entry point, `schedulePeriodic`, instead of starting the refresh from `schedule`. The existing callers ask for one sync, and turning that into permanent background work would change what they get without their consent. An opt-in function leaves `schedule(context)` with the same signature and the same kind of request. The cost is that nothing refreshes daily until a caller opts in, which is what the task asks for.

The unique work name matters most here. `schedule` enqueues under `TAG` with `ExistingWorkPolicy.REPLACE`, which cancels any unfinished request with that name. Periodic work is always unfinished between runs, so if it shared the name, the next `schedule` call would cancel it. I therefore give the refresh its own name, `PERIODIC_TAG`, and extend the comment above the one-time enqueue to say why the two do not collide.

I use the same `PERIODIC_TAG` as the request's tag and do not add `TAG` to it. Any code that looks up or cancels work by `TAG` should continue to find only the one-time sync. If I tagged the refresh with both, an observer waiting for everything under `TAG` to finish would wait forever, because periodic work goes back to the enqueued state after each run.

For repeated calls I choose `ExistingPeriodicWorkPolicy.KEEP`. A caller will probably opt in on every app start, and replacing the request each time would restart its delay. Someone who opens the app every morning and evening would then never reach the end of a 24-hour wait. With `KEEP`, an opt-in on Monday at 09:00 followed by another at 18:00 leaves the Tuesday 09:00 run in place.

`KEEP` has one consequence that shapes the API. If `schedulePeriodic` took an interval argument, a second call with a different interval would be ignored silently while the first request is live. I avoid that trap by fixing the interval at 24 hours in `REFRESH_INTERVAL_HOURS`. If a later release changes that constant, devices with the refresh already enqueued will keep their old interval until it is cancelled and enqueued again, so whoever changes it must plan for that.

By default a periodic request may run as soon as its constraints are met. A caller that invokes both `schedule` and `schedulePeriodic` would then trigger two fetches almost together. Setting an initial delay equal to the interval avoids the duplicate and gives each function one clear job: `schedule` syncs now, and `schedulePeriodic` covers the days that follow. The KDoc says so, because a caller who uses only the periodic function gets no fetch on the first day.

The network constraint and the backoff should be the same for both requests, so I move them to one place each. `networkConstraints` returns the same `NetworkType.CONNECTED` constraint that `schedule` builds inline today, and `RETRY_DELAY_MS` holds the same 10,000 milliseconds. The linear policy stays as it is, so one-time retries still wait about 10, 20 and then 30 seconds. I prefer this to a generic extension over both builder types, whose type parameters would be harder to read than the few lines they save.

The response handling needs no new logic, but its meaning becomes wider. A 404 returns `Result.success()`, which today ends the one-time request for good. In the refresh, the same result ends only the current period, so the next fetch is due at the next interval. A 503 returns `Result.retry()` in both cases, and the refresh then backs off from the same 10-second base. The comments in that branch currently speak only of `schedule`, so I correct them to cover both kinds of request.

Opting in without a way out would be incomplete, since an app may want to stop background fetches when a user signs out. `cancelPeriodic` cancels the unique work named `PERIODIC_TAG` and nothing else, so a one-time sync that is still pending survives. It leaves the settings already stored alone. A later `schedulePeriodic` call starts a fresh 24-hour wait, because `KEEP` only preserves work that is unfinished.

The two requests can occasionally run at the same time, for example when `schedule` is called while a refresh is in progress. Each run fetches the configuration for itself, so in a narrow window a slightly older response could be stored last. The next refresh corrects that, and I do not think a lock across the workers is justified for a sync that happens once a day.

A test with WorkManager's test support should pin down the scheduling rules. After two `schedulePeriodic` calls there should be exactly one unfinished request under `PERIODIC_TAG`, with the same id as after the first call. A following `schedule` call should leave that id in place, and the refresh should not appear among work tagged `TAG`. After `cancelPeriodic`, the refresh should be cancelled while a pending one-time request stays enqueued. A worker run that gets a 404 under the periodic request should return to the enqueued state instead of finishing.

@@ -4,9 +4,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.pelvatix.messaging.common.log.VZMLogger
@@ -22,8 +24,9 @@
 
 /**
  * WorkManager worker that fetches the admin config through AmsApi and stores its chat and file
- * sharing parts in the SDK's data stores; the companion's schedule is the entry point that
- * enqueues it.
+ * sharing parts in the SDK's data stores. The companion holds the entry points that enqueue it:
+ * schedule for a single sync as soon as possible, and schedulePeriodic for a daily refresh that
+ * runs until cancelPeriodic is called.
  */
 internal class SyncAdminConfig(
     private val context: Context,
@@ -123,12 +126,13 @@
                     VZMLogger.warn("sdk.admin.config: Failed to fetch config. ${response.code()} ")
                 }
 
-                // Client errors are not retried
+                // Client errors are not retried. For the daily refresh this ends only the current
+                // period, so the config is requested again at the next interval.
                 if (response.code() in 400..499) {
                     Result.success()
                 } else {
                     // Covers every non-successful code outside 400 to 499, such as 503. The retry
-                    // follows the backoff set in schedule.
+                    // follows the backoff that schedule and schedulePeriodic both set.
                     Result.retry()
                 }
 
@@ -147,24 +151,49 @@
          * Multiplier applied twice when converting the server file size to bytes.
          */
         private const val BYTES = 1024
+
+        /**
+         * Unique work name and tag of the daily refresh. It differs from TAG so that the REPLACE
+         * policy in schedule never cancels the refresh, and so that looking up work by TAG finds
+         * only the one-time sync.
+         */
+        const val PERIODIC_TAG = "SyncAdminConfigPeriodic"
+
+        /**
+         * Time between two refreshes, and also the delay before the first one.
+         */
+        private const val REFRESH_INTERVAL_HOURS = 24L
+
+        /**
+         * Base of the linear backoff, so retries wait about 10, 20, then 30 seconds.
+         */
+        private const val RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Both kinds of request wait until the device has a network connection.
+         */
+        private fun networkConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        /**
+         * Enqueues a single sync that runs as soon as a network is available. It neither starts
+         * nor affects the daily refresh.
+         */
         fun schedule(context: Context) {
 
 
             val definition = OneTimeWorkRequest.Builder(SyncAdminConfig::class.java).run {
                 addTag(TAG)
-                setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                // Linear backoff from a 10-second base, so retries wait about 10, 20, then 30
-                // seconds.
-                setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
+                setConstraints(networkConstraints())
+                setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
                 build()
             }
 
             // REPLACE cancels any unfinished request with the same name, so repeated calls leave
-            // only the newest one queued.
+            // only the newest one queued. The daily refresh is enqueued under PERIODIC_TAG and is
+            // therefore left alone.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.REPLACE,
@@ -175,5 +204,52 @@
                 VZMLogger.debug("sdk.admin.config: enqueueUniqueWork  fetch ids")
             }
         }
+
+        /**
+         * Enqueues a daily refresh of the admin config. The first run is due one interval after
+         * this call, so use schedule as well when the config is needed right away.
+         *
+         * Calling this again while the refresh is active has no effect and does not postpone the
+         * next run.
+         */
+        fun schedulePeriodic(context: Context) {
+
+            val definition = PeriodicWorkRequest.Builder(
+                SyncAdminConfig::class.java,
+                REFRESH_INTERVAL_HOURS,
+                TimeUnit.HOURS
+            ).run {
+                addTag(PERIODIC_TAG)
+                setConstraints(networkConstraints())
+                setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                // Without a delay the first run would start at once and repeat the fetch of a
+                // sync that was scheduled at the same time.
+                setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                build()
+            }
+
+            // KEEP preserves the active request. Replacing it would restart the delay, and frequent
+            // calls could then put off the refresh forever.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                PERIODIC_TAG,
+                ExistingPeriodicWorkPolicy.KEEP,
+                definition
+            )
+
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.debug("sdk.admin.config: Daily refresh requested")
+            }
+        }
+
+        /**
+         * Stops the daily refresh. The stored settings and a pending one-time sync are not touched.
+         */
+        fun cancelPeriodic(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_TAG)
+
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.debug("sdk.admin.config: Daily refresh cancelled")
+            }
+        }
     }
 }
